The login-timeout test covers three routes to a timeout in one loop and then checks an ordinary refusal in the same method, so the first failure hides everything after it. The success callback of subscribeDefault is never checked at all: an answer that reached it wrongly, or a good answer that never reached it, would go unnoticed. I want each kind of answer tested on its own and shown to end in exactly one outcome: data, failure or login timeout. Repeated timeouts on one activity must stay covered, and no existing check may be lost.

The method codes401And402EndInTheLoginTimeoutPath does several jobs at once. It loops over three answers that should all end in a login timeout: code 401 and code 402 inside an HTTP 200 envelope, and a bare HTTP 402 with an empty body. After the loop it logs in again and checks that code 4001 goes to onFailed instead. All of this shares one activity and one list of events.

JUnit stops a method at its first failed assertion, and that is the main weakness here. If code 401 stopped opening the dialog, round 0 would fail and neither code 402, nor the bare HTTP 402, nor code 4001 would run. Most of the assertion messages also don't say which round they belong to. assertTrue(dialog.isShowing) has no message, and "logged out" reads the same in every round.

The second weakness is the success callback. Both calls to subscribeDefault pass onSuccess = {}, so nothing records whether it ran. For a timeout the test proves that onFailed stays silent, but it would still pass if onSuccess were called as well. And no test here sends a good answer through subscribeDefault, so a helper that dropped the data without a word would go unnoticed.

There is also a quieter gap around the login status. The loop sets CacheUtil.tokenData and later asserts that getLoginStatus() is false. If setting the token ever stopped counting as a login, that assertion would pass without any logout having taken place. The final part does assert true after code 4001, but only once all three rounds are done. Checking the status just before each answer makes the later assertion mean what it says.

I treat all of this as one question: where does each answer end up? It should reach onSuccess, reach onFailed, or take the timeout path, and never two of these. So a small Outcome object counts the calls to onSuccess and collects the code and message pairs from onFailed. A single helper, deliver, logs in, confirms the login, subscribes on the activity and returns the Outcome. Everything can be read as soon as it returns, because the calls run synchronously on the subscribing thread.

The smaller alternative is to keep the loop and give every assertion a message with the index. That would name the failing round but would still stop at it. JUnit's parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the non-timeout cases don't fit the same parameters. Short tests that call a shared assertion helper give independent results without changing the runner.

The timeout assertions move into assertTimesOut with nothing weakened. It still expects the latest dialog to be an ErrorDialog that is showing the text of R.string.login_timeout_tips, still dismisses it, still expects the user to be logged out, and still expects one event. The event check now compares with the count taken before the answer, so it holds both in a fresh test and after earlier timeouts.

Take the answer with code 401 as an example. In the present loop, round 0 leaves failed as null and loginTimeouts with one event, and says nothing about onSuccess. With the new helper the same answer must give zero successes, an empty list of failures and an event count that goes from 0 to 1. If it also reached onSuccess, the present test would pass, while the new one fails with "onSuccess calls", expecting 0 and finding 1.

For code 4001 the present code expects the pair of 4001 and 验证码错误, a live login and three events in total. In its own new test the pair and the login are the same, the count stays at 0, and onSuccess must have been called zero times. The good answer is the mirror image: one call to onSuccess, no failures, the user still logged in and no event. I count the calls and don't compare the data there, since code200WithDataHandsOnTheData already compares the whole TokenBean after ErrorTransformer.

The loop also proves something that separate tests can't: each new login on the same activity can time out again, and each timeout posts exactly one event. A helper that only announced the first timeout would pass three isolated tests. So one test still runs all three routes in a row on one activity, then sends the good answer and the refusal, and finishes with the existing check that the count is three. It can still stop early, but by then the separate tests already say which route is at fault.

The tests that stop at ErrorTransformer have the same two problems on a smaller scale. One method checks code 4001, then code 200 with null data, then a body that is not JSON, so I split it into three tests with the same assertions. The error helper subscribes with an empty consumer for values, which means data handed on before the error would be lost. It now collects the values and requires none. The good answer gains assertNoErrors, so a value followed by an error fails too.

The activity becomes a lazy property. Built eagerly, it would exist before setUp sets ContextUtil and initialises MMKV, and it would also be created for tests that never use it. With by lazy it is built on first use inside a test, and every answer in that test shares it, which the repeated-timeout test depends on.

Some things I leave open on purpose. I don't assert that code 4001 shows no dialog, because the present test makes no claim about that and subscribeDefault might reasonably show something of its own. The separate timeout tests also assume that no dialog state carries over from one test to the next. That is probably so, since each test builds its own activity and every timeout dialog is dismissed, but a run of the whole class should confirm it.

The header comment says that only the last test uses subscribeDefault, which stops being true, so it has to describe the later tests and mention the callbacks. assertNull loses its only use, because an empty failure list now covers that check, so its import goes too. Every expected code, message and text stays as it is, which means the split itself should turn no passing case red. A new failure would point to an answer that ends in two places or in none.

@@ -2,10 +2,10 @@
  * Runs the network stack with no server behind it. An OkHttp interceptor returns a fixed status
  * and body, and Retrofit parses the body with ExGsonConverterFactory into HttpResponse<TokenBean>.
  * ErrorTransformer then either hands on the data or turns the answer into a ResponseThrowable. The
- * last test adds subscribeDefault on a Robolectric activity and watches the ErrorDialog, the login
- * status and the LoginTimeoutMessageEvent posts gathered through EventBus. ContextUtil and MMKV
- * are set up and EventBus registration is done before each test, and the registration is removed
- * after it.
+ * later tests add subscribeDefault on a Robolectric activity and watch its callbacks, the
+ * ErrorDialog, the login status and the LoginTimeoutMessageEvent posts gathered through EventBus.
+ * ContextUtil and MMKV are set up and EventBus registration is done before each test, and the
+ * registration is removed after it.
  */
 package com.solsadex.client.network.transformer
 
@@ -35,7 +35,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,11 +65,25 @@
         fun get(): Observable<HttpResponse<TokenBean>>
     }
 
+    /** What subscribeDefault handed to its callbacks for one answer. */
+    private class Outcome {
+        var successes = 0
+        val failures = mutableListOf<Pair<Int, String>>()
+    }
+
     /**
      * Filled by onLoginTimeout. JUnit makes a new instance per test, so the list only ever holds
      * the current test's events.
      */
     private val loginTimeouts = mutableListOf<LoginTimeoutMessageEvent>()
+
+    /** Built on first use, which is after setUp; all answers of one test share it. */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private val code401 = """{"code":401,"message":"登录已失效","data":null}"""
+    private val code402 = """{"code":402,"message":"登录已失效","data":null}"""
+    private val code4001 = """{"code":4001,"message":"验证码错误","data":null}"""
+    private val code200 = """{"code":200,"message":"ok","data":{"token":"t1","refresh_token":"r1","user_id":"7"}}"""
 
     /**
      * EventBus's default thread mode delivers on the posting thread, so the list is already filled
@@ -115,11 +128,54 @@
     }
 
     private fun error(body: String, status: Int = 200): ResponseThrowable {
+        val values = mutableListOf<TokenBean>()
         var error: Throwable? = null
         // The error is already set when subscribe returns, thanks to the synchronous adapter. The
         // cast fails if no error came or if the error is not a ResponseThrowable.
-        answer(body, status).subscribe({}, { error = it })
+        answer(body, status).subscribe({ values += it }, { error = it })
+        assertEquals("data handed on before the error", emptyList<TokenBean>(), values)
         return error as ResponseThrowable
+    }
+
+    /** Logs in, then sends the answer through subscribeDefault; the callbacks have run when this returns. */
+    private fun deliver(body: String, status: Int = 200): Outcome {
+        CacheUtil.tokenData = TokenBean(token = "t1", refresh_token = "r1")
+        // Without this check, a login that never took hold would pass for a logout.
+        assertTrue("logged in before the answer", LoginUtil.getLoginStatus())
+        val outcome = Outcome()
+        answer(body, status).subscribeDefault(
+            activity,
+            onSuccess = { outcome.successes++ },
+            onFailed = { code, msg -> outcome.failures += code to msg }
+        )
+        return outcome
+    }
+
+    /** The answer reaches no callback, shows the timeout dialog, logs out and posts exactly one event. */
+    private fun assertTimesOut(body: String, status: Int = 200) {
+        val eventsBefore = loginTimeouts.size
+        val outcome = deliver(body, status)
+        assertEquals("onSuccess calls", 0, outcome.successes)
+        assertEquals("onFailed calls", emptyList<Pair<Int, String>>(), outcome.failures)
+        val dialog = ShadowDialog.getLatestDialog() as ErrorDialog
+        assertTrue("dialog is showing", dialog.isShowing)
+        assertEquals(
+            activity.getString(R.string.login_timeout_tips),
+            dialog.findViewById<TextView>(R.id.tv_tips_content)?.text.toString()
+        )
+        dialog.dismiss()
+        assertFalse("logged out", LoginUtil.getLoginStatus())
+        assertEquals("login timeout events", eventsBefore + 1, loginTimeouts.size)
+    }
+
+    /** The answer reaches the callbacks as given, leaves the user logged in and posts no event. */
+    private fun assertKeepsLogin(body: String, successes: Int, failures: List<Pair<Int, String>>) {
+        val eventsBefore = loginTimeouts.size
+        val outcome = deliver(body)
+        assertEquals("onSuccess calls", successes, outcome.successes)
+        assertEquals("onFailed calls", failures, outcome.failures)
+        assertTrue("still logged in", LoginUtil.getLoginStatus())
+        assertEquals("login timeout events", eventsBefore, loginTimeouts.size)
     }
 
     @Test
@@ -128,61 +184,67 @@
         // JSON leaves it out.
         answer("""{"code":200,"message":"ok","data":{"token":"t1","refresh_token":"r1","user_id":"7"}}""").test()
             .assertValue(TokenBean(token = "t1", refresh_token = "r1", user_id = "7", mobile = ""))
-    }
-
-    @Test
-    fun anotherCodeOrMissingDataBecomesTheErrorWithTheServersMessage() {
+            .assertNoErrors()
+    }
+
+    @Test
+    fun anotherCodeBecomesTheErrorWithTheServersMessage() {
         val refused = error("""{"code":4001,"message":"验证码错误","data":{"field":"code"}}""")
         assertEquals(4001, refused.code)
         assertEquals("验证码错误", refused.msg)
         assertEquals("""{"field":"code"}""", refused.errorData)
-
+    }
+
+    @Test
+    fun nullDataBecomesTheErrorWithTheServersMessage() {
         // Code 200 with null data is still an error, and it carries code 200 and the server's
         // message.
         val empty = error("""{"code":200,"message":"ok","data":null}""")
         assertEquals(200, empty.code)
         assertEquals("ok", empty.msg)
-
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonBecomesTheParseFailure() {
         // A body that is not JSON fails in the converter and ends with the parse-failure code
         // 6001.
         assertEquals(6001, error("<html>502 Bad Gateway</html>").code)
     }
 
     @Test
-    fun codes401And402EndInTheLoginTimeoutPath() {
-        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // There are three routes to a login timeout: code 401 or code 402 inside an HTTP 200
-        // envelope, and a bare HTTP 402 with an empty body.
-        val answers = listOf(
-            """{"code":401,"message":"登录已失效","data":null}""" to 200,
-            """{"code":402,"message":"登录已失效","data":null}""" to 200,
-            "" to 402
-        )
-        answers.forEachIndexed { index, (body, status) ->
-            CacheUtil.tokenData = TokenBean(token = "t1", refresh_token = "r1")
-            var failed: Int? = null
-            answer(body, status).subscribeDefault(activity, onSuccess = {}, onFailed = { code, _ -> failed = code })
-            assertNull("login timeout is not handed to onFailed", failed)
-            val dialog = ShadowDialog.getLatestDialog() as ErrorDialog
-            assertTrue(dialog.isShowing)
-            assertEquals(
-                activity.getString(R.string.login_timeout_tips),
-                dialog.findViewById<TextView>(R.id.tv_tips_content)?.text.toString()
-            )
-            dialog.dismiss()
-            assertFalse("logged out", LoginUtil.getLoginStatus())
-            // Each round posts exactly one event, so after round index the list holds index + 1
-            // events.
-            assertEquals(index + 1, loginTimeouts.size)
-        }
-
-        // Any other code goes to onFailed with the server's message, and the user stays logged in.
-        CacheUtil.tokenData = TokenBean(token = "t1", refresh_token = "r1")
-        var failure: Pair<Int, String>? = null
-        answer("""{"code":4001,"message":"验证码错误","data":null}""")
-            .subscribeDefault(activity, onSuccess = {}, onFailed = { code, msg -> failure = code to msg })
-        assertEquals(4001 to "验证码错误", failure)
-        assertTrue(LoginUtil.getLoginStatus())
+    fun code401EndsInTheLoginTimeoutPath() {
+        assertTimesOut(code401)
+    }
+
+    @Test
+    fun code402EndsInTheLoginTimeoutPath() {
+        assertTimesOut(code402)
+    }
+
+    @Test
+    fun bareHttp402EndsInTheLoginTimeoutPath() {
+        assertTimesOut("", 402)
+    }
+
+    @Test
+    fun dataGoesToOnSuccessAndKeepsTheLogin() {
+        assertKeepsLogin(code200, successes = 1, failures = emptyList())
+    }
+
+    @Test
+    fun anotherCodeGoesToOnFailedAndKeepsTheLogin() {
+        assertKeepsLogin(code4001, successes = 0, failures = listOf(4001 to "验证码错误"))
+    }
+
+    @Test
+    fun eachNewLoginOnOneActivityCanTimeOutAgain() {
+        assertTimesOut(code401)
+        assertTimesOut(code402)
+        assertTimesOut("", 402)
+
+        // Earlier timeouts must not change how later answers are handled.
+        assertKeepsLogin(code200, successes = 1, failures = emptyList())
+        assertKeepsLogin(code4001, successes = 0, failures = listOf(4001 to "验证码错误"))
         // The count stays at three because code 4001 posts no login-timeout event.
         assertEquals(3, loginTimeouts.size)
     }
